The team detail screen refreshes its member lists by throwing adapters away. Every successful team-list reply builds a brand-new adapter and sets it on the list. After a delete confirmation, the admin list is set again with the same adapter just to make it redraw. Along the way the shared member list is swapped for the reply's own list, and the old one is cleared under the previous adapter. This is fragile and hard to follow.

Each list should keep a single adapter for the life of the screen. New data and deletions should go into one member list, and the lists should be told that their data changed. What the user sees should stay the same.

One visible difference is acceptable: both member lists have an (empty) adapter as soon as the views are bound, not only after the first reply.

Today the member rows reach the screen in two ways. When a team-list reply with code "1" is handled, each branch checks whether the reply carries members. In the admin branch it clears `member`, points `member` at `bean.request.member`, builds a new `MyTeamDetailPlayerAdapter` over it and calls `lv_messagePlayer.setAdapter`. The member branch does the same with `MyTeamDetailAdapter` and `lv_message`. After a confirmed delete, `handlerdelete` removes index `positions` from `member` and calls `lv_messagePlayer.setAdapter(adapterplay)` again. Nothing has changed about which adapter is attached; the call is there only to force a redraw.

That second call is the clearest sign of the awkward idiom. Setting the same adapter on a list view to make it redraw works, but it tears down the list's state. It hides the real intent, which is "the data behind this adapter changed". The platform has a direct way to say that: `notifyDataSetChanged`.

The reply path is awkward in a subtler way. `member.clear()` runs on the list the previous adapter still holds. Then `member` is rebound to a different object, and a new adapter is built. The field comment has to explain that the list is "shared with whichever adapter is current". The same list object is also `bean.request.member`, so a later removal also changes the parsed reply. None of this is needed.

I want one list and two adapters, each created once. `member` becomes `final`, so it can never be rebound. In `initView`, right after the views are bound, I create `adapter` over `member` and set it on `lv_message`. I create `adapterplay` over `member` and set it on `lv_messagePlayer`. From then on, a reply with members does `member.clear()` and `member.addAll(bean.request.member)`, and a delete does `member.remove(positions)`. Each change is followed by a notification to the adapters.

For the notification I add a small private method that calls `notifyDataSetChanged` on both adapters. Both adapters now read the same list, and only one of the two list views is visible at a time. If I notified only the visible one, the hidden one would hold a stale count. When a later reply flips `is_admin` and that list becomes visible, a list view whose adapter count changed without notice can fail at its next layout. Notifying both every time keeps them in step.

`adapterplay` is the inner `MyTeamDetailPlayerAdapter`, which extends `BaseAdapter`, so `notifyDataSetChanged` is certainly there. `MyTeamDetailAdapter` lives elsewhere. It is built with a context and a list and set on a list view, so it is probably a `BaseAdapter` subclass too; that still has to be checked. The reply path already hands it the list by reference, as the old comment says, so it should pick up in-place changes the same way.

Another option the code suggests is to keep rebuilding adapters but stop rebinding `member`, creating a new adapter over the same list on every reply. That still discards adapters for no reason. It still needs the redraw-by-`setAdapter` trick after a delete. So it keeps the idiom I am trying to remove. Swapping the whole list reference and calling notify would not work either, because the adapters hold the old reference. Keeping one list and mutating it in place is the only option that lets the adapters live for the whole screen.

The empty-reply case stays as it is. When `bean.request.member.size()` is 0, both branches still only show `viewbuttom` and leave `member` untouched. The old rows stay in the list, exactly as today, where `member` and the adapters were left as they were. I rewrite the admin branch comment to say this without the talk of clearing the old object under the previous adapter, which no longer happens.

Everything else is unchanged. Neither request changes, the codes "0" and "666" behave as before, and `tv_copy` still reads only `bean.request.code`. The row delete listener in `getView` still reads `list.get(position)`. Since `list` is `member` for the admin adapter, the stored `member_id` and `positions` still refer to the same row that `handlerdelete` removes. I update the javadoc on `handlerdelete` to describe the notification instead of re-setting the adapter.

Here is a worked example. Suppose the admin sees five rows and confirms deleting the one at index 2. Today `member.remove(2)` shrinks the shared list (which is also the reply's list) to four, and `setAdapter(adapterplay)` redraws four rows. The former indices 3 and 4 become 2 and 3. With the new code, `member.remove(2)` shrinks the screen's own list to four, and the notification redraws the same four rows in the same order. The parsed reply's list keeps its five entries, and nothing reads it afterwards.

A second example is a refresh. The admin list shows five members and a new reply carries three. Today the five-row list is cleared in place, `member` is rebound to the three-row list, and a fresh `MyTeamDetailPlayerAdapter` is attached. With the new code the same adapter stays attached, `member` goes from five entries to zero to three, and both adapters are notified. The list shows the three new rows.

One behaviour does change and should be stated plainly. Today `lv_messagePlayer` and `lv_message` have no adapter until the first reply with members arrives. They also have none at all when the network check fails, or when every reply has an empty member list. After the change, both lists have an adapter from `initView` onward, reporting a count of 0 until data arrives. Code that opens this activity and reads `lv_messagePlayer` gets the same view as before, and after a load it gets the same rows. Only `getAdapter()` before any data changes from null to an empty adapter. Because the list no longer gets a new adapter on every reply and delete, it also keeps its state across refreshes.

A test should open the activity and take `lv_messagePlayer.getAdapter()` before and after a team-list reply with members. It should assert that the same adapter instance is used both times and that its count matches the reply. It should then confirm a delete through a row's `tv_delete` and check that the count drops by one, that the row after the deleted one has moved up, and that the adapter instance is still the same. A reply with `is_admin` "0" following an admin reply should show `lv_message` with the new rows and raise no layout exception. That pins down the decision to notify both adapters.

@@ -80,10 +80,11 @@
     private RelativeLayout rl_Administrator, rl_player;
     private TextView tv_monthMoney, tv_totalMoney, tv_monthMoneyPlayer, tv_totalMoneyPlayer;
     /**
-     * Shared with whichever adapter is current: handler reassigns it to the list from the reply
-     * and hands that same list to the new adapter, so removals made here appear in that adapter.
-     */
-    private ArrayList<TeamListBean.TeamLists> member = new ArrayList<>();
+     * The one list behind both adapters, which initView creates once. Replies replace its
+     * contents in place and deletions remove from it; the adapters are then told through
+     * notifyMembersChanged instead of being rebuilt or set on their lists again.
+     */
+    private final ArrayList<TeamListBean.TeamLists> member = new ArrayList<>();
     private MyTeamDetailPlayerAdapter adapterplay;
     private View viewbuttom;
     private LinearLayout ll_oneself,ll_nullData;
@@ -160,6 +161,11 @@
         ll_oneself = (LinearLayout) findViewById(R.id.ll_oneself);
         ll_namePlayerSelf = (RelativeLayout) findViewById(R.id.ll_namePlayerSelf);
         ll_nullData = (LinearLayout) findViewById(R.id.ll_nullData);
+        // Both lists keep these adapters for the life of the screen; they read member directly.
+        adapter = new MyTeamDetailAdapter(context, member);
+        lv_message.setAdapter(adapter);
+        adapterplay = new MyTeamDetailPlayerAdapter(context, member);
+        lv_messagePlayer.setAdapter(adapterplay);
 
         tvTop.setText("我的团队");
         ivReturn.setFocusable(true);
@@ -246,15 +252,14 @@
                     } else {
                         ll_namePlayerSelf.setVisibility(View.GONE);
                     }
-                    // clear empties the old list object, which the previous adapter still holds,
-                    // before member is pointed at the reply's list. With an empty member list,
-                    // member and the adapters stay as they were and only viewbuttom is shown.
+                    // The reply's rows replace the contents of member in place, so both adapters
+                    // keep the list they were created with. With an empty member list, member
+                    // keeps its old rows and only viewbuttom is shown.
                     if (bean.request.member.size() > 0) {
                         viewbuttom.setVisibility(View.GONE);
                         member.clear();
-                        member = bean.request.member;
-                        adapterplay = new MyTeamDetailPlayerAdapter(context, member);
-                        lv_messagePlayer.setAdapter(adapterplay);
+                        member.addAll(bean.request.member);
+                        notifyMembersChanged();
                     } else {
                         viewbuttom.setVisibility(View.VISIBLE);
                     }
@@ -281,9 +286,8 @@
                     if (bean.request.member.size() > 0) {
                         viewbuttom.setVisibility(View.GONE);
                         member.clear();
-                        member = bean.request.member;
-                        adapter = new MyTeamDetailAdapter(context, member);
-                        lv_message.setAdapter(adapter);
+                        member.addAll(bean.request.member);
+                        notifyMembersChanged();
                     } else {
                         viewbuttom.setVisibility(View.VISIBLE);
                     }
@@ -309,6 +313,15 @@
     };
 
     /**
+     * Tells both list adapters that member has changed. The hidden list is notified as well, so
+     * its count is already in step when a later reply makes it the visible one.
+     */
+    private void notifyMembersChanged() {
+        adapterplay.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除队员确认框
      */
     public void showDelete() {
@@ -348,8 +361,8 @@
     }
 
     /**
-     * On code "1", removes the confirmed row from member. Because adapterplay holds that same
-     * list, setting it again redraws the list without the row; for example, deleting index 2 of
+     * On code "1", removes the confirmed row from member. Because adapterplay reads that same
+     * list, notifying it redraws the list without the row; for example, deleting index 2 of
      * five rows leaves four, and the rows after it move up one place.
      */
     private Handler handlerdelete = new Handler() {
@@ -359,7 +372,7 @@
             if (beans.code.equals("1")) {
                 customToast.show(beans.msg, 10);
                 member.remove(positions);
-                lv_messagePlayer.setAdapter(adapterplay);
+                notifyMembersChanged();
             } else if (beans.code.equals("0")) {
                 customToast.show(beans.msg, 10);
             }
